The live-data events carry only numeric indices. Action live data sends just actionIndex and isActive. Blind and light group entries send groupIndex plus their readings. To show a name, or to decide whether a control is enabled, dimmable or auto-capable, the JavaScript side has to keep every configuration event and join it to each live update by index.

The bridge already holds the configurations the live data was decoded against. Each live-data entry should therefore also carry its matching configuration details, so screens can render from a single event.

Entries with no matching configuration should look exactly as they do today.

Three of the live-data parsers in this class decode the characteristic bytes against a cached configuration list. parseActionLiveData hands actionConfigurations to the helper. parseBlindLiveData hands blindConfigurations. parseLightLiveData hands lightConfigurations. The maps these parsers build throw that context away. An action entry holds only actionIndex and isActive. A blind group entry holds groupIndex, level, levelAutoMode, rotation and rotationAutoMode. A light group entry holds autoMode, an optional color, groupIndex and intensity. Anything descriptive, such as the action or group name, whether the item is enabled, or whether it supports auto mode or dimming, exists only in the earlier configuration events.

As a result, every listener has to keep its own copy of the configuration events and look up each live entry by index. It also has to repeat that lookup for every live update, and live updates arrive far more often than configurations. The native side already holds exactly those lists, and they are the same objects the bytes were just decoded against. Doing the join here ties each entry to the configuration the helper actually used. A JavaScript-side copy could be out of step with it.

My plan is to add three small private lookups, one per configuration type. Each returns the cached configuration whose index equals the live entry's index, or null. Each live-data loop then asks its lookup for the current entry. When a match exists, the loop copies the descriptive fields into the entry under the same key names the configuration events already use. The action entry gains "actionName" and "isEnabled". The blind group entry gains "blindConfiguration", "groupName", "isAutoSupported" and "isEnabled". The light group entry gains "groupName", "isAutoSupported", "isEnabled", "isColorTunable", "isDimmable", "isRaiseLower" and "isWhiteTunable", plus "maxCCT" and "minCCT" when those are present. Reusing the names means JavaScript code that already reads the configuration maps can read the same fields from live entries without a second vocabulary.

One simpler option is to pair entries by loop position, reading the i-th configuration for the i-th live entry. I am not doing that. Nothing in this class promises that the helper returns live groups in the same order or number as the configuration list. The helper probably skips disabled groups or reorders them, and for blinds the isGlobal flag changes how the bytes are read. Matching on actionIndex and groupIndex is the join the JavaScript side has to do today, so it is the one the bridge should do too.

Another option is to attach the whole configuration map as a nested object on each entry. That would duplicate the index fields and add a level of nesting that listeners would have to unwrap. It would also still need the same per-index lookup. Flat keys are cheaper to consume and match the flat style of every other map in this class.

When there is no match, the new keys are left out. That is already how this class treats optional values: parseLightConfiguration omits maxCCT and minCCT when they are null, and parseLightLiveData omits "color" when a group has none. So an entry whose index has no configuration looks exactly as it does today, and listeners test for key presence as they already do for color. Writing explicit nulls or placeholder names would invent data the device never sent.

The lookups must handle a null cache, because getAccessPointWithManufacturerData sets all four cached fields to null before parsing. Whether the helper itself accepts a null list is up to the helper. If it throws, the event becomes an error exactly as before. If it accepts the null, for instance when the blind bytes carry only global values, the lookup returns null and the entries keep their present shape. The lookups never throw on an empty or null list.

If an index appears twice in a configuration list, the first entry in list order wins. Configurations are probably unique per index, so this is a deterministic tie-break rather than a behaviour anyone should rely on. Linear search is fine, because these lists hold a handful of groups or actions and the loops already run once per entry.

I also have to check which getters I call. I only use getters this class already calls on the same types in the configuration parsers, including getBlindConfiguration().getValue() and the nullable getMaxCCT and getMinCCT, which keep their null checks here. There is one subtle edge. The configuration parsers store the list in the cache before running their getters. So a list whose getter threw during parseBlindConfiguration is still cached, and the same getter could now throw inside parseBlindLiveData and turn a formerly successful live event into BlindLiveData_ERROR. That can only happen after the configuration event itself already reported an error, so I accept it rather than wrapping each copy in its own try.

The local variable names actionConfiguration, blindConfiguration and lightConfiguration are free inside the live-data methods, so they don't shadow anything. The types are already imported for the cached fields. No new imports are needed, and the lookups stay private so nothing outside the class gains a new surface.

Three doc comments describe exactly what each live-data map holds, so they need updating. parseActionLiveData says it sends "each action's index and active flag". parseBlindLiveData says the result carries the global values "plus one entry per group". parseLightLiveData lists "per-group auto mode, intensity and an optional color". Each will now mention the copied configuration fields and that they are left out when nothing matches. The class-level comments about caches being reset and configurations needing to be parsed first stay accurate.

Here is an example. Say the cached action configuration holds one entry with actionIndex 2, actionName "Away" and isEnabled true, and the live bytes decode to actionIndex 2 with isActive true. Today the entry is {actionIndex: 2, isActive: true}. With the change it becomes {actionIndex: 2, isActive: true, actionName: "Away", isEnabled: true}. A live entry with actionIndex 5 has no match, so it stays {actionIndex: 5, isActive: ...} with no new keys.

For lights, take a cached group 1 named "Desk" that is dimmable, has a null maxCCT and a minCCT of 2700, and a live group 1 with intensity 40 and no color. Today the entry holds autoMode, groupIndex 1 and intensity 40. Afterwards it also holds groupName "Desk", the six capability flags with isDimmable true, and minCCT 2700, but no maxCCT key and still no color key.

Tests should pin down several cases. First, a matching index copies each field under its configuration key name. Second, a non-matching index leaves the entry exactly as today. Third, a null cache after an access point change yields no new keys without a new failure from the lookup. Fourth, a duplicated index takes the first configuration. Fifth, a null CCT bound stays absent while its sibling is present. Finally, for blinds, matching by groupIndex rather than position should be tested with a configuration list whose order differs from the live groups.

@@ -593,9 +593,27 @@
     }
 
     /**
+     * Returns the cached action configuration whose action index matches, or null when nothing is
+     * cached or no entry has that index. The first match in list order wins if an index repeats.
+     */
+    private ActionConfiguration findActionConfiguration(int actionIndex) {
+        if (this.actionConfigurations == null) {
+            return null;
+        }
+        for (ActionConfiguration actionConfiguration : this.actionConfigurations) {
+            if (actionConfiguration.getActionIndex() == actionIndex) {
+                return actionConfiguration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decodes action live data against the cached action configurations, sending each action's
-     * index and active flag. The list passed in is whatever parseActionConfiguration last stored,
-     * null included. How null or stale input is handled is up to the helper.
+     * index and active flag. When the cached configuration has an entry with the same action
+     * index, its name and enabled flag are sent alongside as "actionName" and "isEnabled";
+     * otherwise those keys are left out. The list passed in is whatever parseActionConfiguration
+     * last stored, null included. How null or stale input is handled is up to the helper.
      */
     public void parseActionLiveData(byte[] byteCallBack) {
         WritableMap data = Arguments.createMap();
@@ -609,6 +627,11 @@
                 ActionLiveData actionLiveData = liveData.get(i);
                 tableItem.putInt("actionIndex", actionLiveData.getActionIndex());
                 tableItem.putBoolean("isActive", actionLiveData.isActive());
+                ActionConfiguration actionConfiguration = findActionConfiguration(actionLiveData.getActionIndex());
+                if (actionConfiguration != null) {
+                    tableItem.putString("actionName", actionConfiguration.getActionName());
+                    tableItem.putBoolean("isEnabled", actionConfiguration.isEnabled());
+                }
                 loop.pushMap(tableItem);
             }
             data.putArray("action_live_config", loop);
@@ -651,9 +674,27 @@
     }
 
     /**
+     * Returns the cached blind configuration whose group index matches, or null when nothing is
+     * cached or no entry has that index. The first match in list order wins if an index repeats.
+     */
+    private BlindConfiguration findBlindConfiguration(int groupIndex) {
+        if (this.blindConfigurations == null) {
+            return null;
+        }
+        for (BlindConfiguration blindConfiguration : this.blindConfigurations) {
+            if (blindConfiguration.getGroupIndex() == groupIndex) {
+                return blindConfiguration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs both cached global and blind configurations. The global one decides whether the helper
      * parses the bytes with global blind values. The result carries global level and rotation,
-     * with their auto modes, plus one entry per group.
+     * with their auto modes, plus one entry per group. A group entry also carries the mode, name
+     * and flags of the cached blind configuration with the same group index, under the keys
+     * parseBlindConfiguration uses, and leaves them out when no cached entry matches.
      */
     public void parseBlindLiveData(byte[] byteCallBack) {
         WritableMap data = Arguments.createMap();
@@ -678,6 +719,13 @@
                 tableItem.putInt("levelAutoMode", blindGroup.getLevelAutoMode().getValue());
                 tableItem.putInt("rotation", blindGroup.getRotation());
                 tableItem.putInt("rotationAutoMode", blindGroup.getRotationAutoMode().getValue());
+                BlindConfiguration blindConfiguration = findBlindConfiguration(blindGroup.getGroupIndex());
+                if (blindConfiguration != null) {
+                    tableItem.putInt("blindConfiguration", blindConfiguration.getBlindConfiguration().getValue());
+                    tableItem.putString("groupName", blindConfiguration.getGroupName());
+                    tableItem.putBoolean("isAutoSupported", blindConfiguration.isAutoSupported());
+                    tableItem.putBoolean("isEnabled", blindConfiguration.isEnabled());
+                }
                 loop.pushMap(tableItem);
             }
             data.putArray("blind_group_live_config", loop);
@@ -808,8 +856,27 @@
     }
 
     /**
+     * Returns the cached light configuration whose group index matches, or null when nothing is
+     * cached or no entry has that index. The first match in list order wins if an index repeats.
+     */
+    private LightConfiguration findLightConfiguration(int groupIndex) {
+        if (this.lightConfigurations == null) {
+            return null;
+        }
+        for (LightConfiguration lightConfiguration : this.lightConfigurations) {
+            if (lightConfiguration.getGroupIndex() == groupIndex) {
+                return lightConfiguration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decodes light live data against the cached light configurations. It sends the global auto
-     * mode and intensity, plus per-group auto mode, intensity and an optional color.
+     * mode and intensity, plus per-group auto mode, intensity and an optional color. Each group
+     * also carries the name, capability flags and CCT bounds of the cached light configuration
+     * with the same group index, under the keys parseLightConfiguration uses. They are left out
+     * when no cached entry matches.
      */
     public void parseLightLiveData(byte[] byteCallBack) {
         WritableMap data = Arguments.createMap();
@@ -836,6 +903,23 @@
 
                 tableItem.putInt("groupIndex", groupLiveData.getGroupIndex());
                 tableItem.putInt("intensity", groupLiveData.getIntensity());
+                LightConfiguration lightConfiguration = findLightConfiguration(groupLiveData.getGroupIndex());
+                if (lightConfiguration != null) {
+                    tableItem.putString("groupName", lightConfiguration.getGroupName());
+                    tableItem.putBoolean("isAutoSupported", lightConfiguration.isAutoSupported());
+                    tableItem.putBoolean("isEnabled", lightConfiguration.isEnabled());
+                    tableItem.putBoolean("isColorTunable", lightConfiguration.isColorTunable());
+                    tableItem.putBoolean("isDimmable", lightConfiguration.isDimmable());
+                    tableItem.putBoolean("isRaiseLower", lightConfiguration.isRaiseLower());
+                    tableItem.putBoolean("isWhiteTunable", lightConfiguration.isWhiteTunable());
+                    // Same rule as parseLightConfiguration: a null CCT bound leaves its key out.
+                    if (lightConfiguration.getMaxCCT() != null) {
+                        tableItem.putInt("maxCCT", lightConfiguration.getMaxCCT());
+                    }
+                    if (lightConfiguration.getMinCCT() != null) {
+                        tableItem.putInt("minCCT", lightConfiguration.getMinCCT());
+                    }
+                }
                 loop.pushMap(tableItem);
             }
             data.putArray("light_group_live_config", loop);
